The alert dialog only takes its content into account once. Button text and listeners are read when the dialog is first created, so setting a button on a dialog that is already showing, or was shown before and is reused, does nothing. The hint text is silently dropped if it is set before the dialog is shown. The title and message can only be given to the constructor.

Title, message, hint and both buttons should be changeable at any time. Before the first show they should be remembered, and afterwards they should update the views at once. There must also be a way to take a button away again.

Today the dialog stores the title and message from the constructor and the button text and listeners from the two setters in plain fields. All of them are pushed into the views in a single pass in onCreate. onCreate runs only once, the first time the dialog is shown, and the views survive later dismiss and show cycles. So any setter call after that first show only changes a field that nobody reads again. The header comment admits this: text and listeners "must be set before the dialog is first shown".

setHintText has the opposite problem. It looks the view up with findViewById at call time and writes straight into it. Before onCreate has set the content view there is no hinttext view, so the call is ignored and the text is lost. The hint therefore works only after the dialog is up, while the buttons work only before. A caller has to remember two opposite rules for the same dialog.

Some callers keep the dialog around. The registration screen holds its result dialog in a field, sets a "返回" negative button and a "进入游戏" positive button on it, and could plausibly want to show it again with different content. With the present code the second round of setButton calls changes nothing on screen, and the old listeners stay wired to the buttons.

The remedy I want follows one rule. Every piece of content lives in a field and has one small routine that copies the field into its view if that view exists. onCreate looks up all the views once, including the hinttext view, and then runs those routines. Each setter updates its field and runs the same routine. Before onCreate the view references are still null, so the routine does nothing and the value waits for onCreate. After onCreate the routine writes into the live view straight away. This removes the duplicated button logic in onCreate and gives both phases the same path.

I considered re-running the whole of onCreate, or calling setContentView again on each change. That would rebuild the layout, lose whatever visibility changes happened in between, and still leave the hint lost before the first show. I also considered overriding Dialog.setTitle. But Dialog.setTitle already has its own meaning for the window title, so the dialog gets separately named setters for its own title text and message instead. The constructor keeps taking both, so existing callers stay as they are.

Button visibility needs care. In onCreate, a button whose text is null or empty must keep the layout's visibility, because that is the documented behaviour and the callers depend on it. The payment screen sets only a positive "确定" button and relies on the negative one staying however the layout has it. A live update is different. If a caller sets a button to empty text on a showing dialog, leaving the old text and the old listener in place would keep a stale action clickable. So the shared button routine takes a flag. onCreate passes false, which keeps the current rule. The setters pass true, which makes empty text hide the button with GONE and clear its listener. Before onCreate the flag does not matter, because the button reference is still null and the routine returns early.

The hint has one more subtlety. The layout may carry its own default text in the hinttext view. If onCreate always wrote the stored hint, a dialog nobody called setHintText on would have that text replaced with null. So onCreate applies the hint only when a non-null hint has been stored. The setter applies whatever it is given once the view exists, so setHintText(null) on a showing dialog still clears the text as it does today. If the layout has no hinttext view, the stored reference stays null and the call still does nothing visible, just as the null check does now.

The title and message routines check for a null view as well. That is not there as defensive noise: it is what lets the setters be called before onCreate. In onCreate itself both views are found in the layout, so the title and intro text are set exactly as today.

Here is an example with a dialog built with the title "错误" and a positive button "确定" set before show. Under the present code and under the new code, onCreate shows "错误", sets btn1 to "确定" with its listener, makes it VISIBLE, and leaves btn2 as the layout has it. The difference shows if the caller then calls setNegativeButton("返回", listener) while the dialog is up. Today nothing changes on screen. With the new code btn2 reads "返回", gets the listener and becomes VISIBLE. If the caller then calls setPositiveButton("", null), today btn1 still reads "确定" and still fires the old listener. With the new code btn1 is GONE and has no listener.

A second example: calling setHintText("请输入") before show. Today this is discarded. With the new code it appears in the hinttext view as soon as the dialog is created.

None of this touches the window setup in the constructor, the non-cancelable behaviour, dismiss or the key handling. Live updates touch views, so they must come from the UI thread, and I say so in the header comment. I rewrite that comment, since its statement that settings are read only in onCreate becomes false. I also rewrite the setHintText doc comment, which describes the old lookup. The callers compile unchanged. They all set buttons before showing, and for that order the result is identical.

A test should pin down several things. Values set before show appear after show. Setting a button after show changes its text, listener and visibility. Empty text after show hides the button. Empty text before show leaves the layout's visibility untouched. A hint set before show survives. And when no hint is ever set, the layout's own hint text is not cleared.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal, non-cancelable, dimmed translucent dialog with a title, a message and up to two
- * optional buttons. Button text and listeners are stored by the setters and read only in onCreate,
- * so they must be set before the dialog is first shown. A button whose text is null or empty keeps
- * whatever visibility the layout gives it.
+ * Shows a modal, non-cancelable, dimmed translucent dialog with a title, a message, an optional
+ * hint and up to two optional buttons. Title, message, hint, button text and listeners may be set
+ * before the dialog is first shown, in which case they are applied in onCreate, or once it has been
+ * created, in which case the views are updated at once; such updates must come from the UI thread.
+ * When the dialog is created, a button whose text is null or empty keeps whatever visibility the
+ * layout gives it; after that, setting a button with null or empty text hides it.
  */
 package cn.uc.gamesdk.ui;
 
@@ -21,6 +23,7 @@
 public class AlertMessageDialog extends Dialog {
 	private String title;
 	private String intro;
+	private String hintText;
 	private String positiveText;
 	private String negativeText;
 	private Button positiveButton;
@@ -30,6 +33,7 @@
 
 	private TextView titleView;
 	private TextView introView;
+	private TextView hintView;
 
 	public AlertMessageDialog(Context context, String paramTitle,
 			String paramIntro) {
@@ -54,45 +58,91 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Replaces the title; shown at once if the dialog has already been created.
+	 */
+	public void setTitleText(String textString) {
+		this.title = textString;
+		applyTitle();
+	}
+
+	/**
+	 * Replaces the message; shown at once if the dialog has already been created.
+	 */
+	public void setMessage(String textString) {
+		this.intro = textString;
+		applyIntro();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uc_alertdialoglayout);
 		this.titleView = ((TextView) findViewById(R.id.titletext));
-		this.titleView.setText(title);
 		this.introView = ((TextView) findViewById(R.id.introtext));
-		this.introView.setText(intro);
 		this.positiveButton = ((Button) findViewById(R.id.btn1));
 		this.negativeButton = ((Button) findViewById(R.id.btn2));
-		if ((positiveText != null) && (positiveText.length() > 0)) {
-			this.positiveButton.setText(positiveText);
-			this.positiveButton.setOnClickListener(positiveListener);
-			positiveButton.setVisibility(View.VISIBLE);
-		}
-		if ((negativeText != null) && (negativeText.length() > 0)) {
-			this.negativeButton.setText(negativeText);
-			this.negativeButton.setOnClickListener(negativeListener);
-			negativeButton.setVisibility(View.VISIBLE);
-		}
+		this.hintView = ((TextView) findViewById(R.id.hinttext));
+		applyTitle();
+		applyIntro();
+		applyButton(positiveButton, positiveText, positiveListener, false);
+		applyButton(negativeButton, negativeText, negativeListener, false);
+		// Only a hint that was actually set replaces the layout's own hint text.
+		if (hintText != null)
+			applyHintText();
 	}
 
 	public void setNegativeButton(String textString, View.OnClickListener listener) {
 		this.negativeText = textString;
 		this.negativeListener = listener;
+		applyButton(negativeButton, negativeText, negativeListener, true);
 	}
 
 	public void setPositiveButton(String textString, View.OnClickListener listener) {
 		this.positiveText = textString;
 		this.positiveListener = listener;
+		applyButton(positiveButton, positiveText, positiveListener, true);
 	}
 
 	/**
-	 * findViewById returns null before onCreate has set the content view, or if the layout has no
-	 * hinttext view, and the call is then ignored.
+	 * Replaces the hint. Before the dialog is created the text is kept and applied in onCreate; the
+	 * call has no visible effect if the layout has no hinttext view.
 	 */
 	public void setHintText(String textString) {
-		TextView textView = (TextView) findViewById(R.id.hinttext);
-		if (textView != null)
-			textView.setText(textString);
+		this.hintText = textString;
+		applyHintText();
+	}
+
+	private void applyTitle() {
+		if (titleView != null)
+			titleView.setText(title);
+	}
+
+	private void applyIntro() {
+		if (introView != null)
+			introView.setText(intro);
+	}
+
+	private void applyHintText() {
+		if (hintView != null)
+			hintView.setText(hintText);
+	}
+
+	/**
+	 * Puts text and listener on the button once it exists. With null or empty text the button is
+	 * hidden and loses its listener when hideWhenEmpty is set, and is otherwise left as it is.
+	 */
+	private void applyButton(Button button, String text, View.OnClickListener listener,
+			boolean hideWhenEmpty) {
+		if (button == null)
+			return;
+		if ((text != null) && (text.length() > 0)) {
+			button.setText(text);
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+		} else if (hideWhenEmpty) {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	/**
